Today `/festaufbau status` only ever reports the village closest to the player or command block. An operator who wants an overview of where festival sites are being built or torn down has to walk to each village and ask there. There is no way to see every village's state at once.

Add a `/festaufbau status alle` variant, open to everyone like plain `status`. It should list every village, nearest first, with the same status line `status` shows for one village. It should fail with the usual "no village" message only when there are no villages at all. Plain `status` must behave exactly as before.

The `status` handler resolves a single village through `naechstes` and then builds its message inline. It looks up the site with `Festaufbau.baustelle(server, zentrum)`. If there is no site, it sends `STATUS_LEER` with the name. Otherwise it computes the percentage and sends `STATUS` or `STATUS_ABBAU` in gold, with name, origin, percentage and helper count. The register already exposes every village through `doerfer()`, which `naechstes` streams for its fallback. So the data for an overview exists, but the only way to reach it is one village at a time from wherever the source stands.

The cleanest way to add an overview is to reuse that one-village message rather than invent a new one. I pull the message building out of `status` into a private helper, `statusZeile(server, dorf)`, which returns the finished `Component`. Plain `status` then calls it inside its `sendSuccess` supplier. The component is still built lazily, only when the output is actually delivered, just as before. The new `statusAlle` handler calls the same helper once per village.

Reusing the existing translation keys matters for another reason. A new key for a combined list would need an entry in the language files, which lie outside this class. The per-village lines already carry the village name, so a list of them reads fine without a header line. I considered putting the villages in one multi-line component joined together. Separate `sendSuccess` calls are simpler and keep each line's gold styling independent. The empty-site line stays unstyled as it is today.

Order is the main choice for the overview. I sort by squared distance from the source's block position, using the same `Comparator.comparingDouble(d -> d.zentrum().distSqr(pos))` that `naechstes` already uses for its fallback. The first line is then usually the village plain `status` would pick. The exception is a source standing inside a village that `dorfUm` finds although another centre is closer; the overview is purely distance-ordered. The sorted stream is collected with `toList()`, so I need a `java.util.List` import.

For edge cases, an empty register fails with `KEIN_DORF` and returns 0, matching how every other handler treats "no village". A village without a site shows `STATUS_LEER` and still counts toward success. The handler returns 1 on success rather than the village count, which keeps the header's "1 on success and 0 on failure" statement true. Broadcasting to operators stays off (`false`), as it is for plain `status`, because this is read-only.

An example: a register holds a village with centre (0, 64, 0) and no site, and one with centre (100, 64, 0) whose site is at stand 3 of 8 steps. A player at (90, 64, 0) running `/festaufbau status` today gets only the nearer village's line. Unless `dorfUm` finds the other village, that is the status line with 37 percent. With the change, `status` gives the same, and `status alle` first sends that 37 percent line (distance squared 100) and then the empty-site line for the other village (distance squared 8100).

The command tree gets `alle` as a child literal of `status`, with no `requires`, so it inherits the same openness. `status` keeps its own `executes`, so bare `status` is unaffected. The file header currently says there are five subcommands that all go through `naechstes` and that only `status` is open to every source. Both statements become inaccurate, so I reword the header to describe `status alle`'s different lookup and its open permission. The comments explaining the long multiplication and the key choice move with the code into the helper. The "still counts as success" remark is adjusted, since success is now decided by the callers.

A test should pin down three things. With an empty register, `status alle` sends `KEIN_DORF` and returns 0. With two villages it sends exactly two lines, nearest first, each identical to what plain `status` would produce for that village. Plain `status` keeps returning 1 and the same component as before, for both the `STATUS_LEER` and the `STATUS`/`STATUS_ABBAU` cases.

@@ -1,7 +1,9 @@
 /*
- * Registers the /festaufbau command tree and carries out its five subcommands, each of which first
- * finds a village through naechstes and fails with KEIN_DORF if there is none. Only status is open
- * to every command source; jetzt, hier, fertig and abbau need gamemaster permission. The building
+ * Registers the /festaufbau command tree and carries out its subcommands. Five of them first find a
+ * village through naechstes and fail with KEIN_DORF if there is none; status alle instead reports
+ * every village of the register, nearest first, and fails with KEIN_DORF only when the register is
+ * empty. Only status and status alle are open to every command source; jetzt, hier, fertig and
+ * abbau need gamemaster permission. The building
  * subcommands always work on the server's overworld and hand the village to Festaufbau, which
  * starts, finishes or tears down the site. Results go back as translatable messages built from the
  * key constants below, and each handler returns 1 on success and 0 on failure, following the
@@ -15,6 +17,7 @@
 import io.github.galvoto.schuetzenfest.dorf.Schuetzendorf;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -62,7 +65,9 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("festaufbau")
                         .then(Commands.literal("status")
-                                .executes(FestaufbauBefehle::status))
+                                .executes(FestaufbauBefehle::status)
+                                .then(Commands.literal("alle")
+                                        .executes(FestaufbauBefehle::statusAlle)))
                         .then(Commands.literal("jetzt")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(c -> beginnen(c, false)))
@@ -97,12 +102,37 @@
             return 0;
         }
         MinecraftServer server = ctx.getSource().getServer();
-        Optional<Baustelle> b = Festaufbau.baustelle(server, dorf.get().zentrum());
+        ctx.getSource().sendSuccess(() -> statusZeile(server, dorf.get()), false);
+        return 1;
+    }
+
+    /**
+     * Sends the status line of every village in the register, nearest to the source first, using
+     * the same lines as status. Fails with KEIN_DORF only when the register holds no villages.
+     */
+    private static int statusAlle(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack quelle = ctx.getSource();
+        BlockPos pos = BlockPos.containing(quelle.getPosition());
+        MinecraftServer server = quelle.getServer();
+        List<Dorf> doerfer = Schuetzendorf.lesen(server).doerfer().stream()
+                .sorted(Comparator.comparingDouble(d -> d.zentrum().distSqr(pos)))
+                .toList();
+        if (doerfer.isEmpty()) {
+            quelle.sendFailure(Component.translatable(KEIN_DORF));
+            return 0;
+        }
+        for (Dorf d : doerfer) {
+            quelle.sendSuccess(() -> statusZeile(server, d), false);
+        }
+        return 1;
+    }
+
+    private static Component statusZeile(MinecraftServer server, Dorf dorf) {
+        Optional<Baustelle> b = Festaufbau.baustelle(server, dorf.zentrum());
         if (b.isEmpty()) {
-            // With no site for this village, only the village name is reported, and this still
-            // counts as success.
-            ctx.getSource().sendSuccess(() -> Component.translatable(STATUS_LEER, dorf.get().name()), false);
-            return 1;
+            // With no site for this village, only the village name is reported; callers still
+            // count this as success.
+            return Component.translatable(STATUS_LEER, dorf.name());
         }
         BlockPos p = b.get().ursprung();
         // The long multiplication keeps 100 * stand from overflowing int; e.g. stand 3 of 8 steps
@@ -110,14 +140,13 @@
         int prozent = b.get().fertig() ? 100 : (int) (100L * b.get().stand() / b.get().schritte());
         // STATUS_ABBAU or STATUS is chosen by the site's abbau flag; the arguments are name,
         // origin as "x y z", percentage and helper count, in the order the translation expects.
-        ctx.getSource().sendSuccess(() -> Component.translatable(
+        return Component.translatable(
                         b.get().abbau() ? STATUS_ABBAU : STATUS,
-                        dorf.get().name(),
+                        dorf.name(),
                         p.getX() + " " + p.getY() + " " + p.getZ(),
                         prozent,
-                        Festaufbau.helferAnzahl(dorf.get().zentrum()))
-                .withStyle(ChatFormatting.GOLD), false);
-        return 1;
+                        Festaufbau.helferAnzahl(dorf.zentrum()))
+                .withStyle(ChatFormatting.GOLD);
     }
 
     private static int beginnen(CommandContext<CommandSourceStack> ctx, boolean hier) {
